When a gate job in the child JVM hangs, the test run hangs with it. The helper reads the child's output to the end before it starts the 180-second wait, so that limit never takes effect. The child is never killed, and nothing shows what it printed before it stalled.

Each run also leaves a copied temporary home behind.

A child that does not end in time should be killed. The test should then fail with the output the child printed so far. Each run should clean up its temporary home and any other scratch files afterwards.

Today `run` builds a temporary home with `home()`, starts GateMain in a child JVM and merges stderr into stdout. It then reads the whole output stream with `GateMain.readAll` inside a try-with-resources. Only after that read returns does it call `p.waitFor(180, TimeUnit.SECONDS)` and assert that the child ended.

Reading a process's stdout to the end only returns when the child closes that stream, which in practice means when it exits. So if a job hangs, the read never returns. The bounded wait is never reached and the assertion "child JVM did not end" can never fire. The test JVM sits there until something outside it, such as a build timeout, gives up. Even then nobody sees the partial output, which is exactly what would tell whether the gate banner came out or something stalled before it.

The second gap is in `home()`. It creates a fresh `trustnet-home` directory per call and copies all of conf/ into it, and `run` uses one per child. Nothing ever deletes these. Every gate test (Base64Encode, ClientInit, the JSP pages and so on) leaves a full copy of the keys and settings in the temp directory.

For the hang, I want the wait to happen while the output is being collected, not after. One option the code suggests is to keep the stream and read it on a second thread. A simpler one fits better here. I send the child's merged output to a scratch file with `redirectOutput(File)` and wait with the time limit straight away. If the wait runs out, I call `destroyForcibly()` and give the child a short further wait to go away. Then the file holds whatever the child wrote, whether it ended or was killed. That output goes into the failure message, and on success it becomes `output` as before. There is no thread to manage and no pipe that can fill up, because the operating system writes to the file.

I keep the 180 seconds, but as a named constant, `TIMEOUT_SECONDS`. The failure message can then state the limit, and a slower test could refer to it. The assertion now reads "child JVM did not end in 180 seconds, output so far:" followed by the text. That is stricter and more useful than before, and no check is loosened. The success path still builds `ChildJvm` from `p.exitValue()` and the UTF-8 decoded output, so `gate` and the direct `run` call for the missing-file case see the same status and text as today.

For cleanup, `run` wraps everything after creating the home and the output file in try/finally. The finally deletes the output file and then the home tree, deepest paths first so that directories are empty when their turn comes. I make the tree deletion best effort and swallow its `IOException`. A killed child on some platforms may still hold a file open for a moment, and a failed cleanup must not hide the real assertion about the timeout. `home()` itself stays as it is, since it is a package-level helper and another test may reasonably call it and manage the directory itself. Only the homes that `run` makes are its to remove.

Edge cases. When the child is killed, `exitValue()` is never reached, because the assertion on `ended` throws first. That is why the output is read before that assertion. If the child ends normally but the output file is empty, the result is an empty string, the same as an empty stream today. The scratch file lives outside the home, so the child's view of its home directory is unchanged. The child sees only the conf/ copy and `telrenor_trustnet.conf`, just as now. `-Duser.home` and `-Dtrustnet.home` still receive the same absolute path text, since a `Path` concatenated into a string gives its `toString()`.

Two examples. First, `ChildJvm.gate("Base64Encode")`, where the child prints the banner and exits with status 1. Today the result has status 1 and output holding the banner, and a `trustnet-home…` directory stays behind. With the new lines the status and output are identical and both the home and the output file are gone afterwards. Second, a job that blocks forever. Today the test never returns. With the new lines, after 180 seconds the child is destroyed. The test then fails with "child JVM did not end in 180 seconds, output so far:" followed by, say, the partial banner or nothing at all, and the scratch files are removed.

The other things that have to change are small. The `InputStream` import is no longer needed and goes. `Collections` is needed to reverse the walked paths for deletion. The doc comment of `run` should say that a child which overruns is killed. `GateMain.readAll` is left alone, since it belongs to GateMain and may be used elsewhere.

A test could pin down two things. A deliberately sleeping job should make `run` fail within the limit, not hang. The temporary directory should hold no new `trustnet-home` entry after a gate run. Both are behaviours of the helper, and the existing gate tests cover the unchanged status and banner checks.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -28,6 +28,8 @@
 	static final String BANNER = "!! Expired JavaToolkit !!";
 	/** The password of the keys in conf/. */
 	static final String PASSWORD = "telrenor-test";
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 180;
 
 	final int status;
 	final String output;
@@ -59,22 +61,48 @@
 		return home;
 	}
 
-	/** Runs GateMain with these arguments, the first one naming the job. */
+	/**
+	 * Runs GateMain with these arguments, the first one naming the job. A child that does not end
+	 * within TIMEOUT_SECONDS is killed, and the test fails with the output so far. The temporary
+	 * home is deleted afterwards.
+	 */
 	static ChildJvm run(String... args) throws Exception {
-		String home = home().toString();
-		List<String> cmd = new ArrayList<>(Arrays.asList(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"-Duser.home=" + home, "-Dtrustnet.home=" + home,
-				GateMain.class.getName()));
-		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).directory(new File(".").getAbsoluteFile()).start();
-		byte[] out;
-		try (InputStream in = p.getInputStream()) {
-			out = GateMain.readAll(in);
+		Path home = home();
+		Path log = Files.createTempFile("trustnet-child", ".out");
+		try {
+			List<String> cmd = new ArrayList<>(Arrays.asList(
+					Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+					"-Duser.home=" + home, "-Dtrustnet.home=" + home,
+					GateMain.class.getName()));
+			cmd.addAll(Arrays.asList(args));
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile())
+					.directory(new File(".").getAbsoluteFile()).start();
+			boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue("child JVM did not end in " + TIMEOUT_SECONDS + " seconds, output so far:\n" + output, ended);
+			return new ChildJvm(p.exitValue(), output);
+		} finally {
+			Files.deleteIfExists(log);
+			delete(home);
 		}
-		assertTrue("child JVM did not end", p.waitFor(180, TimeUnit.SECONDS));
-		return new ChildJvm(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+	}
+
+	/** Deletes this directory and all below it, deepest first; a failure is left for the temp cleaner. */
+	private static void delete(Path dir) {
+		try (Stream<Path> files = Files.walk(dir)) {
+			List<Path> all = new ArrayList<>();
+			files.forEach(all::add);
+			Collections.reverse(all);
+			for (Path f : all)
+				Files.deleteIfExists(f);
+		} catch (IOException e) {
+			// best effort: a killed child may still hold a file open
+		}
 	}
 
 	/** The job ran into the expiry gate: status 1 and the banner, with no stack trace before it. */
